The radar chart only understands scores from 0 to 4: every score is placed as a number of quarter radii from the centre. Any screen whose data uses another scale, such as 0 to 5 or 0 to 100, has to rescale before each call. If it doesn't, a top score lands outside the outer ring and can leave the view. Please let callers say which score should reach the outer ring, with 0 still at the centre. Scores already set should move to match. Existing charts that never choose a maximum must look exactly as they do now.

Today each setValueN stores its raw score and then writes AppConfig.fN as one_radius - one_radius/4*value. onMeasure repeats the same formula for every score that is not null. The divisor 4 is therefore the whole definition of the scale. A score of 4 gives an inset of zero, which puts the vertex on the outer ring, and 0 gives an inset of one_radius, which puts it at the centre. The class header and the comment above setValue1 both describe the chart as taking a 0 to 4 score. There is no way to change that scale.

The cost shows up as soon as the data uses another range. Take one_radius 220 and a five-point scale. A score of 3 currently gives f = 220 - 55*3 = 55, so the vertex sits 165 from the centre, on the three-quarter ring. The caller meant three fifths. A score of 5 gives f = 220 - 275 = -55, which puts the vertex 275 from the centre, beyond the outer pentagon and possibly past the view's edge. The only workaround is to rescale in every caller, and each caller then has to know about the hidden 4.

I want the 4 to become a per-instance maximum: a float field, maxValue, that defaults to 4, with a public setMaxValue and a getter. The mapping then becomes one_radius - one_radius/maxValue*value, which keeps 0 at the centre and maxValue on the outer ring. I put the formula in one private helper, offsetFor, so the five setters and the recomputation in onMeasure cannot drift apart again. I also move the five null-checked recomputations from onMeasure into updateOffsets. The new setter needs exactly the same step, because scores that were set earlier must be mapped again when the maximum changes.

The code suggests another route: keep 4 and ask callers to convert their scores themselves. The view already owns the mapping, though, and it already keeps the raw values as boxed Floats exactly so that it can recompute them once one_radius is known. A maximum stored beside those raw values fits that design. Conversion at the call site would need the caller to reset every value whenever the scale changed. I also considered putting the maximum in AppConfig next to f1 to f5. The labels and insets already leak between instances that way, and I don't want the scale to leak as well, so maxValue stays an instance field.

The default behaviour has to stay identical. The view holder calls setValue5(realValue) and sets no maximum. With maxValue 4f, one_radius/maxValue*value equals one_radius/4*value, because the int 4 was already promoted to float in the old expression. So for one_radius 220 and value1 2, f1 is still 220 - 55*2 = 110, the half ring, and the onMeasure comment stays true apart from naming the default explicitly. Before the first measure one_radius is 0, so offsetFor gives 0 - 0 = 0, just as today. onMeasure then fixes it up through updateOffsets.

The new setter rejects bad maxima the way setStr rejects a label array of the wrong length: it returns early without a redraw. Zero would divide by zero and a negative maximum would mirror the chart through the centre. I write the test as !(max>0) so that NaN is rejected too, and Float.isInfinite catches infinity, which would collapse every score to the centre. I deliberately leave scores above the maximum unclamped. Today a value over 4 already draws outside the outer ring, and clamping would change what existing callers get. That would be a different task.

One visual point needs to go in the documentation. The four filled rings stay at quarter steps of one_radius whatever the maximum is, because twoPolygons, threePolygons and fourPolygons compute their insets from one_radius alone. With a maximum of 4 each ring is one whole score step. With 5 the rings no longer line up with integer scores. Redrawing the rings for arbitrary scales would be a much larger change, so I only say this in the setter's comment.

Several comments have to be corrected. The class header currently says setValueN turns a 0 to 4 score into an inset, so it needs to mention the configurable maximum with 4 as its default. The worked example above setValue1 speaks of values in quarters of one_radius, so I restate it in terms of maxValue and keep the numbers: one_radius 200, maximum 4 and value 3 give f = 200 - 50*3 = 50, a vertex 150 from the centre. The onMeasure example gains "and maxValue 4" so it stays accurate.

Under the new lines, the five-point example behaves as intended. With one_radius 220 and setMaxValue(5), a score of 3 gives f = 220 - 44*3 = 88, so the vertex is 132 from the centre, three fifths of the radius, and a score of 5 gives f = 0, exactly on the outer ring. If the scores were set before setMaxValue, updateOffsets recomputes them immediately from the stored raw values. The order of the calls therefore does not matter.

A test should check that the default mapping is unchanged: after measuring at width 600, with padding and text height giving one_radius 220, setValue1(2) should leave AppConfig.f1 at 110. It should check that setMaxValue(5) followed by setValue3(3) gives f3 of 88, and that setting the value first and the maximum second gives the same 88. Finally it should check that setMaxValue with 0, a negative number, NaN or infinity leaves getMaxValue at its previous value and leaves the stored offsets as they were.

@@ -2,7 +2,8 @@
  * Draws a five-axis radar chart as a square view: four filled pentagon rings at full,
  * three-quarter, half and quarter radius, five tilted labels, a dot at each outer corner, and a
  * translucent score polygon on top. onMeasure fixes the centre and outer radius from the width,
- * and each setValueN turns a 0 to 4 score into an inset from the outer ring. Labels and insets
+ * and each setValueN turns a score from 0 up to a maximum (4 unless setMaxValue changes it) into
+ * an inset from the outer ring. Labels and insets
  * live in static AppConfig fields, so every instance of the view reads and writes the same data.
  * Public setters that accept their input store it and call invalidate, and onDraw rebuilds every
  * Path from these fields on each pass.
@@ -55,6 +56,11 @@
      * ones.
      */
     private Float value1,value2,value3,value4,value5;
+    /**
+     * Score that reaches the outer ring; 0 always maps to the centre. Defaults to 4, which makes
+     * each ring one whole score step.
+     */
+    private float maxValue=4;
     private Paint circle_paint;
     private Paint rank_Paint;
     private Paint rank_bg_Paint;
@@ -179,34 +185,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the score that reaches the outer ring, so a chart can use a scale such as 0 to 5 or 0
+     * to 100. Zero, negative and non-finite values are ignored with no redraw. Scores already set
+     * are mapped again against the new maximum. The four rings stay at quarter steps of the
+     * radius whatever the maximum is.
+     */
+    public void setMaxValue(float max){
+        if (!(max>0) || Float.isInfinite(max)){
+            return;
+        }
+        maxValue=max;
+        updateOffsets();
+        invalidate();
+    }
+
+    public float getMaxValue(){
+        return maxValue;
+    }
+
     public void setValue1(float value){
 
-        // Values are in quarters of one_radius: 0 is the centre and 4 is the outer ring. The
-        // stored f is the gap from the outer ring. With one_radius 200 and value 3, f = 200 - 150
-        // = 50, so the vertex sits 150 from the centre, on the second ring. one_radius is only set
-        // in onMeasure, so the value is kept and its offset is computed again there.
+        // Values run from 0 at the centre to maxValue at the outer ring. The stored f is the gap
+        // from the outer ring. With one_radius 200, maxValue 4 and value 3, f = 200 - 50*3 = 50,
+        // so the vertex sits 150 from the centre, on the second ring. one_radius is only set in
+        // onMeasure, so the value is kept and its offset is computed again there.
         value1=value;
-        AppConfig.f1=one_radius-one_radius/4*value;
+        AppConfig.f1=offsetFor(value);
         invalidate();
     }
     public void setValue2(float value){
         value2=value;
-        AppConfig.f2=one_radius-one_radius/4*value;
+        AppConfig.f2=offsetFor(value);
         invalidate();
     }
     public void setValue3(float value){
         value3=value;
-        AppConfig.f3=one_radius-one_radius/4*value;
+        AppConfig.f3=offsetFor(value);
         invalidate();
     }
     public void setValue4(float value){
         value4=value;
-        AppConfig.f4=one_radius-one_radius/4*value;
+        AppConfig.f4=offsetFor(value);
         invalidate();
     }
     public void setValue5(float value){
         value5=value;
-        AppConfig.f5=one_radius-one_radius/4*value;
+        AppConfig.f5=offsetFor(value);
         invalidate();
     }
     
@@ -443,15 +468,31 @@
         // Width 600, padding top 20 and text height 30 give center 300 and one_radius 300 - 80 =
         // 220.
         one_radius=center-getPaddingTop()-str_rect.height()*2;
-        // With one_radius 220, value1 = 2 gives f1 = 220 - 55*2 = 110, so the top corner sits 110
-        // above the centre, on the half ring.
-        if (value1!=null) AppConfig.f1=one_radius-one_radius/4*value1;
-        if (value2!=null) AppConfig.f2=one_radius-one_radius/4*value2;
-        if (value3!=null) AppConfig.f3=one_radius-one_radius/4*value3;
-        if (value4!=null) AppConfig.f4=one_radius-one_radius/4*value4;
-        if (value5!=null) AppConfig.f5=one_radius-one_radius/4*value5;
+        // With one_radius 220 and maxValue 4, value1 = 2 gives f1 = 220 - 55*2 = 110, so the top
+        // corner sits 110 above the centre, on the half ring.
+        updateOffsets();
         // the view is always square, sized by its width
         setMeasuredDimension(widthSize, widthSize);
+    }
+
+    /**
+     * Gap between the outer ring and a vertex for the given score: 0 gives one_radius (the
+     * centre) and maxValue gives 0 (the outer ring).
+     */
+    private float offsetFor(float value){
+        return one_radius-one_radius/maxValue*value;
+    }
+
+    /**
+     * Recomputes the stored gap for every score that has been set, against the current
+     * one_radius and maxValue.
+     */
+    private void updateOffsets(){
+        if (value1!=null) AppConfig.f1=offsetFor(value1);
+        if (value2!=null) AppConfig.f2=offsetFor(value2);
+        if (value3!=null) AppConfig.f3=offsetFor(value3);
+        if (value4!=null) AppConfig.f4=offsetFor(value4);
+        if (value5!=null) AppConfig.f5=offsetFor(value5);
     }
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncation: 12dp at density
